The new signal panel shows the entry, stop loss, take profit and lot, then asks the user to cancel or execute. It never says how the possible gain compares with the possible loss, so the user has to work that out from raw prices while deciding.

Show the risk to reward ratio on the panel below the levels, written like 1:2.00. It should stand out when the signal risks more than it aims to gain. Where the levels allow no sensible ratio, such as a market entry without a price, show a dash. The existing lines and both buttons stay as they are.

The panel turns each level into a line of label, two spaces and value, and then offers CANCEL and EXECUTE. For entry 1.1, sl 1.05, tp 1.2 and lot 0.02 the user reads ENTRY 1.1, SL 1.05, TP 1.2 and LOT 0.02, and nothing else about the trade except its symbol and direction. The question behind the two buttons is whether the target is worth the stop, and answering it takes two subtractions and a division. Every number needed is already on the signal, so the panel can do that sum itself without new data from a caller.

I compute the ratio as take profit minus entry, divided by entry minus stop loss. For a buy both differences are positive and for a sell both are negative, so one formula covers both sides. That lets me leave signal.direction out of it. The panel only uppercases that text for display, and I would have to guess which spellings can arrive if I branched on it. The cost is that a buy whose stop and target are swapped still yields a ratio. Checking the direction against the levels is a separate validation question that I leave alone.

With the example above, the target is 0.1 away and the stop 0.05 away, so the new line reads R:R 1:2.00, with the same two spaces after its label. A sell with entry 1.1, stop 1.15 and target 1.0 gives the same 1:2.00. If the target of the buy is only 1.12, the result is 1:0.40. Today that weaker signal looks just like the good one apart from the digits in its TP line.

That is why I also want the line to change colour below 1. A ratio under 1 means the signal risks more than it aims to gain, and amber makes that visible at a glance. I keep it to a colour and do not disable EXECUTE or ask for confirmation, because the panel only reports and the decision belongs to the user. From 1 upwards, and for the dash, the line uses the same dimmed white as the levels.

Binary fractions need care at that boundary. With entry 1.1, stop 1.05 and target 1.15 the two distances should be equal, but the division comes out slightly below 1. Comparing the raw result would paint a line reading 1:1.00 in amber. I therefore round to two decimals inside the helper, so the colour and the printed text rest on the same number. A ratio of 0.996 then counts as 1.00, which is acceptable because that is what the user sees.

Several inputs allow no honest ratio. A null entry shows MARKET and leaves no price to measure from, so the helper returns null and the line shows a dash, the sign already used for a missing lot. A stop equal to the entry makes the division infinite or NaN, and a stop and target on the same side of the entry make it negative; both also end in a dash. The finite check has to come before the rounding, since rounding NaN to a Long throws.

A level of zero is less obvious. Trading systems often use it to mean that no stop or target is set, and I assume a signal may do the same. Taken literally, a buy at 1.1 with stop 0 and target 1.2 would show about 1:0.09, a figure that describes nothing real. So I treat any price at or below zero as absent. The SL and TP lines keep printing whatever they receive.

The ratio gets its own Text rather than another pair in the list, because the forEach gives every pair the same colour and widening the pairs for one exception would burden the other four. The helper takes Number? for its arguments: the fields are probably Double, and this accepts them whether or not they are nullable. I format with Locale.US so the ratio keeps a decimal point, as the levels do through toString, even on a phone set to a comma locale.

The signature of SignalTradePanel does not change, so callers need nothing new; the panel simply becomes one line taller. A Compose test should pin the text for the buy and sell examples, the dash for a null entry, a zero stop and a stop equal to the entry, and 1:1.00 for the equal distances. The colour at that last case deserves its own check, since it is where an unrounded comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws one trade signal as a panel anchored to the bottom of the screen. It shows the symbol and
- * direction, the entry, stop loss, take profit and lot, and CANCEL and EXECUTE buttons. The panel
- * holds no state and acts on nothing itself; both buttons only call the callbacks, and the accent
- * colour comes from the theme passed in.
+ * direction, the entry, stop loss, take profit and lot, the risk to reward ratio worked out from
+ * those levels, and CANCEL and EXECUTE buttons. The panel holds no state and acts on nothing
+ * itself; both buttons only call the callbacks, and the accent colour comes from the theme passed
+ * in.
  */
 package com.ixlaro.tradenestea.ui.home
 
@@ -30,9 +31,32 @@
 import androidx.compose.ui.unit.sp
 import com.ixlaro.tradenestea.ThemeConfig
 import com.ixlaro.tradenestea.api.TradeSignal
+import java.util.Locale
+import kotlin.math.roundToLong
+
+// Amber for the ratio line when the signal risks more than it aims to gain.
+private val LowRewardColor = Color(0xFFFFB300)
 
 /**
- * A received signal at the bottom of the screen, with its levels and two choices.
+ * The take profit distance as a multiple of the stop loss distance, rounded to two decimals, or
+ * null when the levels allow no such ratio.
+ */
+private fun riskReward(entry: Number?, sl: Number?, tp: Number?): Double? {
+    val from = entry?.toDouble() ?: return null
+    val stop = sl?.toDouble() ?: return null
+    val target = tp?.toDouble() ?: return null
+    // A price of zero is taken as "not set"; measuring to it would give a meaningless distance.
+    if (from <= 0.0 || stop <= 0.0 || target <= 0.0) return null
+    // Both differences are positive for a buy and negative for a sell, so a sound signal always
+    // gives a positive ratio. A stop at the entry gives infinity or NaN.
+    val ratio = (target - from) / (from - stop)
+    if (!ratio.isFinite() || ratio <= 0.0) return null
+    // Rounded here so that the colour is chosen from the same number the user reads.
+    return (ratio * 100).roundToLong() / 100.0
+}
+
+/**
+ * A received signal at the bottom of the screen, with its levels, their ratio and two choices.
  */
 @Composable
 fun SignalTradePanel(signal: TradeSignal, themeColor: ThemeConfig, onExecute: () -> Unit, onCancel: () -> Unit) {
@@ -51,7 +75,8 @@
             Text("${signal.symbol} ${signal.direction.uppercase()}", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Black)
             // Each level is one line: label, two spaces, value. A null entry shows MARKET and a
             // null lot shows a dash. For entry 1.1, sl 1.05, tp 1.2 and lot 0.02 this gives ENTRY
-            // 1.1, SL  1.05, TP  1.2 and LOT  0.02.
+            // 1.1, SL  1.05, TP  1.2 and LOT  0.02. The ratio is drawn after this list, as its
+            // colour can differ.
             listOf(
                 "ENTRY" to (signal.entry?.toString() ?: "MARKET"),
                 "SL" to "${signal.sl}",
@@ -60,6 +85,14 @@
             ).forEach { (label, value) ->
                 Text("$label  $value", color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp, fontFamily = FontFamily.Monospace)
             }
+            // The levels above give R:R  1:2.00. Without a usable ratio the line shows a dash.
+            val ratio = riskReward(signal.entry, signal.sl, signal.tp)
+            Text(
+                "R:R  " + (ratio?.let { "1:%.2f".format(Locale.US, it) } ?: "-"),
+                color = if (ratio != null && ratio < 1.0) LowRewardColor else Color.White.copy(alpha = 0.8f),
+                fontSize = 13.sp,
+                fontFamily = FontFamily.Monospace
+            )
             // weight(1f) on both buttons splits the row's width equally between them.
             Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) { Text("CANCEL", color = Color.White) }
